The blog list screens look up a category's display name through getListName, and the category and sort screens read the filter and sort lists, many times per screen, for example once per list row while binding. Every such call goes back to the config helper for the saved response, and getListName then scans the whole filter list linearly. Filters and sort options change only when a new response arrives, so this repeated work is wasted. These reads should be cheap and constant-time per call. The results must stay exactly as they are today, including the quirks of the current name lookup.

Today getFilters asks the config helper for the saved BlogFilterResponse on every call. getListName calls getFilters and walks the filter list from the start until it finds a matching list id. getSortInfos and the two branches of getTimestamp each ask the config helper again for their response type. None of these methods keeps anything between calls. So a screen that resolves a category name for each of its rows repeats a config-helper lookup and an O(n) scan per row. That lookup is at least keyed by class and probably does more, such as reading stored data. Yet the underlying data changes only when handleBlogFilter or handleArticleSortInfo saves a new response.

Those two handlers already run whenever a new response arrives, and they are the natural place to refresh whatever the getters read. My plan is to keep the last filter response in a snapshot object together with a hash index from list id to filter name. I also keep the last sort response in a field. The handlers replace both right after they call saveResponse. The getters read the snapshot and fall back to the config helper only while nothing has been found yet, which covers the cold start where the response was saved in an earlier session.

The index has to reproduce getListName's current answers exactly, and the current scan has odd rules. It returns the name of the first filter whose id equals the argument. It returns "" as soon as it meets a filter whose list id is null, even if a later filter would match. It returns null when the list is missing, empty, or has no match. I build the index in the same order and stop at the first filter with a null id. In that case I record that a miss now answers "". A repeated id keeps its first name, because I only put a key that is not already present. A miss with no null id in the list answers null.

Take the ids ["1", null, "3"]. Today, asking for "1" returns the first filter's name and asking for "3" returns "", because the scan stops at the null id. With the index, "1" is the only key, so "1" returns the same name. "3" misses and gets the recorded "", which is also what "4" gets under both versions. Now take the ids ["a", "b"] and a query for "c". The old scan runs off the end and returns null. The index misses, nothing was recorded, and it returns null as well.

A null argument needs care. Today String.equals(null) is false, so a null query runs on until it meets a null-id filter, which gives "", or the end of the list, which gives null. I never put a null key in the map and I guard the lookup with a null check. So a null query goes straight to the recorded miss value, which is "" exactly when a null-id filter exists and null otherwise.

A null element inside the filter list is a different case. The current scan would throw a NullPointerException only when it reached that element. It would still answer ids that appear before the element. A constructor that threw there instead would break getFilters and getTimestamp as well, which never touched the elements before. So indexing stops at a null element too and sets a flag. Hits before that element are answered from the map, just as the scan answers them. A miss with the flag set runs the original scan. I keep that scan intact as a private static method, so the exception appears in the same calls it does today. The parser probably never produces such a list, but this fallback makes the claim of unchanged results hold without relying on that.

The alternative the code itself suggests is to keep getFilters as it is and only cache the map keyed on the identity of the list it returns. That still pays for the config-helper call on every lookup. If that call builds a fresh object each time, the identity check would fail on every call and the map would be rebuilt for every row, which is worse than the scan. Holding the response in the snapshot removes both costs. It also means getFilters, getListName and the "blogcategory" branch of getTimestamp all see the same response. Today each of them does its own read.

I publish the snapshot and the sort response through volatile fields. The snapshot is built completely before it is assigned, and the whole index is replaced at once rather than changed in place. The handlers and most callers probably run on the main thread anyway. Still, the volatile write makes sure that a reader on another thread sees either the old snapshot or the new one, never a half-built map.

The ordering in handleArticleSortInfo matters because its comment promises that getSortInfos and getTimestamp already return the new data inside the callbacks. The field is assigned immediately after saveResponse and before onSortInfoLoaded or any "OB_SORT_INFO" observer runs, so that promise still holds. handleBlogFilter gets the same treatment: the new index is in place before onFilterLoaded and the "OB_BLOG_FILTER" observers fire, so a listener that calls getListName sees the new names. Its leading comment says the config helper save is what the getters read, which is no longer accurate, so I reword it.

The sort path has no index to build. currentSortInfoResponse returns the held response and reads the config helper only while the field is still null. A null from the config helper is stored as null, so the next call simply tries again. getSortInfos keeps its contract: null when nothing is saved, otherwise that response's list, which may itself be null. getTimestamp keeps its rule that a missing response or a negative timestamp gives 0, and that an unknown name gives 0. Only the source of the response changes. The onStatusChanged reloads also go through the same handlers, so the held responses follow them.

The snapshot does introduce one assumption. Only this class saves BlogFilterResponse and ArticleSortInfoResponse, and nothing else clears them from the config helper behind its back. That is probably true, since the helper is used as a store keyed by response class and these handlers are the writers. It still has to be checked, for example for a logout or data-reset path that wipes saved responses. Another subtle point is that getFilters hands out the response's own list. A caller that mutated it would now desynchronise the index, whereas today the next scan would see the change. Callers probably only read it.

Besides the two new fields, the nested index class, the two lookup helpers and the two handler assignments, the only other new code is an import of HashMap and Map from java.util. Public method signatures stay as they are, so anything that reaches this manager through LogicManagerProvider keeps compiling and keeps getting the same results. cachedBloggerInfo and the list-based getters are untouched, because their reads go through the list manager or the DAO by key and are not part of this path.

Tests should pin down the lookup rules against the old behaviour. For ["1", null, "3"], "1" gives its name, "3" gives "" and "9" gives "". For ["a", "b"], "c" gives null. A repeated id returns the first name. A null query gives "" or null depending on whether a null-id filter exists. An empty or null list gives null. A list with a null element still answers ids before it and still throws for an id after it.

Further tests should cover the refresh. A second handleBlogFilter with different names must change getListName's answers, and a filter listener must see the new answer from inside onFilterListLoaded. getSortInfos inside onSortInfoLoaded must return the list just received. getTimestamp must keep returning 0 for a response whose timestamp is -1.

@@ -58,7 +58,9 @@
 import com.tencent.ibg.ipick.logic.listener.ListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,16 @@
      * and reset to null when the DAO lookup throws.
      */
     private BloggerInfo cachedBloggerInfo;
+    /**
+     * The last filter response with its list ids indexed by name lookup. Replaced as a whole by
+     * handleBlogFilter, and filled from the config helper on first read when still empty.
+     */
+    private volatile FilterIndex filterIndex;
+    /**
+     * The last sort response, so getSortInfos and getTimestamp do not go back to the config helper
+     * on every call. Replaced by handleArticleSortInfo.
+     */
+    private volatile ArticleSortInfoResponse sortInfoResponse;
 
     /**
      * Registers for the two config names this class answers in getTimestamp and onStatusChanged,
@@ -95,24 +107,53 @@
      */
     @Override
     public List<BlogFilter> getFilters() {
-        BlogFilterResponse response = LogicManagerProvider.getConfigHelperLogicManager().getResponse
-                (BlogFilterResponse.class);
+        FilterIndex index = currentFilterIndex();
 
         List<BlogFilter> res = null;
-        if (response != null && response.getmFilterList() != null) {
-            res = response.getmFilterList();
+        if (index != null && index.response.getmFilterList() != null) {
+            res = index.response.getmFilterList();
         }
         return res;
 
     }
 
     /**
-     * Scans the filters in order and returns the name of the first one whose list id equals
-     * blogCategoryId, or null when there are no filters or none match.
+     * Returns the name of the first filter, in list order, whose list id equals blogCategoryId,
+     * or null when there are no filters or none match. The answer comes from an index built once
+     * per filter response instead of a scan on every call, and equals what scanListName returns.
      */
     @Override
     public String getListName(String blogCategoryId) {
-        List<BlogFilter> blogFilters = getFilters();
+        FilterIndex index = currentFilterIndex();
+        if (index == null) {
+            return null;
+        }
+        return index.nameFor(blogCategoryId);
+    }
+
+    /**
+     * Returns the index for the filter response last saved by handleBlogFilter, reading the config
+     * helper only until a response has been found. Returns null when none is saved yet.
+     */
+    private FilterIndex currentFilterIndex() {
+        FilterIndex index = filterIndex;
+        if (index == null) {
+            BlogFilterResponse response = LogicManagerProvider.getConfigHelperLogicManager().getResponse
+                    (BlogFilterResponse.class);
+            if (response == null) {
+                return null;
+            }
+            index = new FilterIndex(response);
+            filterIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The in-order scan that defines getListName's answers. Used directly only for a filter list
+     * with a null entry, where the index stops.
+     */
+    private static String scanListName(List<BlogFilter> blogFilters, String blogCategoryId) {
         if (blogFilters != null) {
             for (int i = 0; i < blogFilters.size(); i++) {
                 BlogFilter blogFilter = blogFilters.get(i);
@@ -281,7 +322,8 @@
     @Override
     public long getTimestamp(String configName) {
         if ("blogcategory".equals(configName)) {
-            BlogFilterResponse filterResponse = LogicManagerProvider.getConfigHelperLogicManager().getResponse(BlogFilterResponse.class);
+            FilterIndex index = currentFilterIndex();
+            BlogFilterResponse filterResponse = index != null ? index.response : null;
 
             if (filterResponse != null && filterResponse.getmTimeStamp() >= 0) {
                 return filterResponse.getmTimeStamp();
@@ -289,7 +331,7 @@
         }
 
         if ("blogsort".equals(configName)) {
-            ArticleSortInfoResponse sortResponse = LogicManagerProvider.getConfigHelperLogicManager().getResponse(ArticleSortInfoResponse.class);
+            ArticleSortInfoResponse sortResponse = currentSortInfoResponse();
 
             if (sortResponse != null && sortResponse.getmTimestamp() >= 0) {
                 return sortResponse.getmTimestamp();
@@ -464,12 +506,24 @@
         // list, which may itself be null.
         List<SortInfo> sortInfo = null;
 
-        ArticleSortInfoResponse response =
-                LogicManagerProvider.getConfigHelperLogicManager().getResponse(ArticleSortInfoResponse.class);
+        ArticleSortInfoResponse response = currentSortInfoResponse();
         if (response != null) {
             sortInfo = response.getmSortInfoList();
         }
         return sortInfo;
+    }
+
+    /**
+     * Returns the sort response last saved by handleArticleSortInfo, reading the config helper only
+     * while none has been found yet.
+     */
+    private ArticleSortInfoResponse currentSortInfoResponse() {
+        ArticleSortInfoResponse response = sortInfoResponse;
+        if (response == null) {
+            response = LogicManagerProvider.getConfigHelperLogicManager().getResponse(ArticleSortInfoResponse.class);
+            sortInfoResponse = response;
+        }
+        return response;
     }
 
     /**
@@ -628,6 +682,7 @@
     protected void handleArticleSortInfo(ActionCallback callback, ArticleSortInfoResponse response) {
         // 保存排序信息响应
         LogicManagerProvider.getConfigHelperLogicManager().saveResponse(response);
+        sortInfoResponse = response;
 
         // 通知listeners 排序列表已更新
         List<SortInfo> sortInfoList = response.getmSortInfoList();
@@ -785,12 +840,14 @@
      */
     protected void handleBlogFilter(BlogFilterResponse response, FilterCallback callback,
                                     String cacheKey, Intent saveInfo) {
-        // Saving through the config helper is what getFilters, getListName and getTimestamp later
-        // read. The callback's onFilterLoaded fires even when the list is null; "OB_BLOG_FILTER"
+        // The response is saved through the config helper and its index replaced before anyone is
+        // notified, so getFilters, getListName and getTimestamp already see it in the callbacks.
+        // The callback's onFilterLoaded fires even when the list is null; "OB_BLOG_FILTER"
         // observers fire only when it is non-null.
         if (response != null) {
             // 保存筛选器响应
             LogicManagerProvider.getConfigHelperLogicManager().saveResponse(response);
+            filterIndex = new FilterIndex(response);
             List<BlogFilter> blogFilters = response.getmFilterList();
             if (callback != null) {
                 callback.onFilterLoaded();
@@ -955,4 +1012,58 @@
                     response.getmTotalNum());
         }
     }
+
+    /**
+     * One filter response with its list ids mapped to filter names, so getListName answers with a
+     * hash lookup. Filters are indexed in list order up to the first null list id or null entry,
+     * and the first filter wins for a repeated id, matching the order of scanListName.
+     */
+    private static final class FilterIndex {
+        final BlogFilterResponse response;
+        final Map<String, String> namesByListId = new HashMap<String, String>();
+        /**
+         * "" when indexing stopped at a filter with a null list id, null otherwise.
+         */
+        final String missingName;
+        /**
+         * True when indexing stopped at a null entry; a miss then falls back to scanListName.
+         */
+        final boolean stoppedAtNullEntry;
+
+        FilterIndex(BlogFilterResponse response) {
+            this.response = response;
+            String missing = null;
+            boolean nullEntry = false;
+            List<BlogFilter> blogFilters = response.getmFilterList();
+            if (blogFilters != null) {
+                for (int i = 0; i < blogFilters.size(); i++) {
+                    BlogFilter blogFilter = blogFilters.get(i);
+                    if (blogFilter == null) {
+                        nullEntry = true;
+                        break;
+                    }
+                    String listId = blogFilter.getmListId();
+                    if (listId == null) {
+                        missing = "";
+                        break;
+                    }
+                    if (!namesByListId.containsKey(listId)) {
+                        namesByListId.put(listId, blogFilter.getmName());
+                    }
+                }
+            }
+            missingName = missing;
+            stoppedAtNullEntry = nullEntry;
+        }
+
+        String nameFor(String listId) {
+            if (listId != null && namesByListId.containsKey(listId)) {
+                return namesByListId.get(listId);
+            }
+            if (stoppedAtNullEntry) {
+                return scanListName(response.getmFilterList(), listId);
+            }
+            return missingName;
+        }
+    }
 }
